The splash helper in the app tests only checks where the splash screen leads once two seconds have passed. It would still pass if the screen navigated too early or started a second screen later. Both the delay and the single navigation should be pinned down.

Right now `splashOpens` builds the splash activity and checks that nothing has started right after setup. It then idles the main looper with `idleFor(Duration.ofSeconds(2))` and hands the activity to `opened`. That asserts the splash is finishing and returns the short class name of the started activity. The check proves the route is taken by the two-second mark, but not that it waits that long. Suppose the splash posted its navigation with a 500 ms delay: the null check after setup passes, since nothing has run yet, and the two-second idle runs it, so the test stays green. A second navigation queued after the first would also go unnoticed, because the helper never looks again.

The two seconds are currently a bare literal inside the helper, so I first give the delay a name next to `SITE`, a `Duration` constant named `SPLASH_DELAY`. The helper can then idle to one millisecond short of it, assert that nothing has started, and idle the last millisecond before reading the route. I prefer this to a plain extra assertion at some arbitrary midpoint such as one second. The boundary check catches any delay shorter than the full two seconds, not just ones under the midpoint. After `opened` has consumed the started intent, the helper idles for the full delay again and asserts that no further activity starts. That covers a splash screen that navigates twice.

With the new lines, a 2000 ms delay gives null after 1999 ms, the route after the final millisecond, and null after the extra wait. A 500 ms delay would already have started an activity at 1999 ms and fails the null check. `splashRoutesBySavedSessionCookie` calls the helper three times in one test, and `finishedPageSavesTheSessionForTheNextStart` calls it once more. The looper clock keeps advancing across those calls, but each splash schedules relative to its own creation, so the boundary still holds.

No test body changes. Every caller still gets the same short class name back, and the existing assertions in `opened` still run. The comment in the helper is rewritten so that it describes the split idle instead of one two-second wait.

@@ -44,6 +44,9 @@
 
     private static final String SITE = "https://dating-site.example/account/";
 
+    /** How long the splash screen waits before it navigates. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     /**
      * Uses the same file name and mode that the WebView base activity writes, so tests can seed or
      * read the saved "Cookies" value.
@@ -63,10 +66,17 @@
 
     private static String splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing starts right after setup. The two-second idle then runs the delayed navigation.
+        // Nothing starts right after setup or one millisecond before the delay ends. The last
+        // millisecond then runs the delayed navigation.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return opened(splash);
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        String route = opened(splash);
+        // A further wait starts nothing else, so the splash screen navigates only once.
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     private static String click(int id) {
